The member search only finds nicknames typed with the exact same capitals, and a stray space before or after the text makes it miss people. Searching should ignore letter case and surrounding spaces, both while typing and when the list reloads, so members are easy to find.

Nicknames are filtered in two places. `setMemberData` reads `idEtSearch` after a response and applies its text to `originList`, and the text listener on `idEtSearch` does the same on each change. Both call `nickname.contains` with the raw text, so the comparison is case sensitive and every typed space counts. Phone keyboards often capitalise the first letter or add a space after a suggestion, so a user can easily type something that differs from the nickname only in those ways.

With a member called "Lily", typing "li" finds nothing today, because "Lily" contains "Li" but not "li". Typing "Li " with a trailing space fails too. Once the text is trimmed and compared with `ignoreCase = true`, both inputs match "Lily". "Li" keeps matching as it does now, and a nickname in Chinese characters is found by the same text as before, since those characters have no case.

Both places have to follow the same rule. If only the listener changed, a list narrowed by "li" would lose "Lily" on the next reload, because `setMemberData` would filter again with the strict comparison. I considered moving the loop into a shared function, but the rule is just a `trim()` and one argument to `contains`, so adjusting each condition is the smaller step. Lowercasing both sides would also work, but it creates extra strings for every member, and `contains` already offers the option.

The emptiness check must use the trimmed text. Otherwise a box holding only spaces would count as a search, whereas it should show every member, just as an empty box does. Only the ends are trimmed, so "li na" still needs the inner space to match "Li Na". The cost is that nobody can search for a leading or trailing space on purpose, which seems acceptable. The comment that calls the match case sensitive has to change as well. A test should pin down "li", "Li " and a box of spaces, each while typing and again after the members reload.

@@ -92,12 +92,13 @@
         originList.clear()
         memberList.clear()
         originList.addAll(data.channelUsers)
-        // Reapplies the text already in the search box so a reload or retry keeps the filter; with
-        // "Li" typed, only nicknames containing "Li" are kept, and the match is case sensitive.
-        val input = mBinding.idEtSearch.text.toString()
+        // Reapplies the text already in the search box so a reload or retry keeps the filter. Letter
+        // case and surrounding spaces are ignored, so "li " keeps "Lily"; the search listener in
+        // initListener must follow the same rule.
+        val input = mBinding.idEtSearch.text.toString().trim()
         if (input.isNotEmpty()) {
             originList.forEach {
-                if (it.nickname.contains(input)) {
+                if (it.nickname.contains(input, ignoreCase = true)) {
                     memberList.add(it)
                 }
             }
@@ -146,12 +147,14 @@
         }
         // 搜索
         mBinding.idEtSearch.addTextChangedListener {
-            // Rebuilds the shown list from originList on each change; clearing the text restores
-            // every member.
-            if (it.isNotEmpty()) {
+            // Rebuilds the shown list from originList on each change, ignoring letter case and
+            // surrounding spaces as setMemberData does; an empty or blank text restores every
+            // member.
+            val keyword = it.toString().trim()
+            if (keyword.isNotEmpty()) {
                 memberList.clear()
                 originList.forEach { i ->
-                    if (i.nickname.contains(it)) {
+                    if (i.nickname.contains(keyword, ignoreCase = true)) {
                         memberList.add(i)
                     }
                 }
